The clock check reads the time a few times in immediate succession, so on a millisecond clock the readings often match and it reports that time stood still, which says little about the clock. A caller should be able to ask for the same check across a wait of a chosen number of milliseconds, with the same three messages. The existing check must keep behaving as it does today.

checkClock stores a reading of System.currentTimeMillis() in t1 and compares it with further readings, and its comment says the == test takes a new reading of its own. Nothing in that description puts any time between the readings. A millisecond is long compared with a few calls in a row, so the likely answer is that the clock has not moved. That is correct for such a short span, but it does not tell a working clock from a stuck one. With t1 = 300 and both later reads at 300, the check reports that time stood still. The commented case, 300 then 301, gives the forward message only because a tick happens to fall between two reads.

I add checkClockAfter(long millis) next to the existing check. It takes t1, spins for the requested time, takes t2 and compares only those two values. With millis = 50, t1 = 300 and a later reading of 350, it prints "Ok, time still moving forward". If the system clock is set back during the wait and t2 comes out as 290, it prints "Time travelling, woo hoo!". Holding the second reading in a variable means that both tests judge the same number, so a tick between them cannot alter the verdict.

I considered putting a wait inside checkClock itself, but that would slow every present caller and change which message they tend to get. A separate method leaves that one alone, and I only extend its comment to point to the new one. I also considered Thread.sleep, but it can be interrupted and would bring a checked exception into a method that has no other use for one. A spin loop keeps the method self-contained, at the cost of keeping a core busy for the length of the wait, which seems acceptable for a short demonstration.

The wait must not depend on the clock being examined. If the loop ran on currentTimeMillis, a clock that stood still would never let it finish. I therefore measure the wait with System.nanoTime and test the difference from start, not an absolute deadline, which is the safe way to compare those values. TimeUnit does the conversion and caps very large arguments instead of overflowing, which needs one import. For zero or a negative millis the loop condition is false at once, so the two readings follow each other directly and "Time stood still!" is again the likely result. A very short wait may print it too where the system clock ticks coarsely.

The summary at the top counts the methods that compare clock reads, so it has to say three and mention the wait. A test should capture standard output, call the method with something like 50, and expect the forward message along with at least 50 milliseconds elapsed by nanoTime. A second case with a negative argument should pin down that it still prints exactly one line without waiting.

@@ -1,12 +1,14 @@
 /*
  * Offers independent helpers that keep no state and can be called in any order. Three methods
  * always throw a RuntimeException wrapping a checked Exception, and four return a new Date for the
- * current instant. Two print one of three lines comparing successive clock reads, two static
- * methods print a greeting, and four spin through an empty loop.
+ * current instant. Three print one of three lines comparing successive clock reads, one of them
+ * after a wait the caller chooses, two static methods print a greeting, and four spin through an
+ * empty loop.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -29,8 +31,28 @@
     }
 
     /**
+     * Takes one reading, spins for at least millis, takes a second and compares just those two. If
+     * t1 = 300 and the later reading is 350, the forward message prints. The wait is measured with
+     * nanoTime, so setting the system clock meanwhile can change the message but not the wait. Zero
+     * or a negative millis does not spin at all.
+     */
+    void checkClockAfter(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // do nothing, just spin
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The == test takes a new reading rather than reusing the one from the < test. If t1 = 300 and
-     * the next reads are 300 then 301, the forward message prints.
+     * the next reads are 300 then 301, the forward message prints. There is no wait between the
+     * reads; checkClockAfter has one.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
